Picking the number for a new SnapClap picture is fragile. Any file in the folder counts towards the next number, even a stray file named plainly "42". A SnapClap image whose number is too large for an int makes every scan of the folder throw, which breaks both the listing and the naming of new pictures. Once the highest possible number is in use, the next name wraps round to a negative number. New pictures should be numbered only from real SnapClap images, oversized numbers should be tolerated, and a valid free name should still come back.

The filter does two jobs in one call. `accept` decides whether a name is a SnapClap image, and it also raises `mFileIndex` to the largest index it has seen. `getNewImageFile` lists the SnapClap folder through this filter and names the next picture `mFileIndex + 1`. The weak spot is that the index is taken from every scanned name, not just from accepted ones. `getFileNamePostfix` gives back the whole name when a name is not a SnapClap image, so `getFileIndex("42")` is 42. The existing comment even says so. As a result, an unrelated file sitting in the folder decides how the next picture is numbered.

Take a folder holding SnapClap1.jpg and a file called "42". Today `accept` raises `mFileIndex` to 42 on the stray file, and `getNewImageFile` returns SnapClap43.jpg. Once only accepted image names count, the index stays at 1 and the new file is SnapClap2.jpg. This is what the numbering is meant to express.

Narrowing the count does not risk a collision. A name like SnapClap5.jpg is always a SnapClap image name by `isImageFileName`, so whatever entry already carries the name `mFileIndex + 1` would produce has itself been counted. A stray "42" can never clash with SnapClap43.jpg. So I make `accept` compute `isImageFileName` once, update the index only when it is true, and return the same boolean. The filtering result is unchanged for every name. Only the side effect on the index gets stricter.

The second problem sits in `getFileIndex`. It checks `isDigitsOnly` and then calls `Integer.parseInt`. A digits-only postfix can still be too large for an int. With SnapClap99999999999.jpg in the folder, `parseInt` throws `NumberFormatException` from inside `accept`. That escapes from `listFiles`, so any listing through this filter fails, the gallery listing included. I keep the existing early return of 0 for empty or non-digit postfixes. Around the parse I add a catch that also yields 0. Such a file then no longer affects numbering. That is safe, because a number beyond the int range can never equal a name we produce. Leading zeros are not a problem: "0005" still parses to 5, whatever its length. `isDigitsOnly` and `parseInt` do not fully agree on which characters are digits, so the catch covers more than overflow.

I considered the other fix the code hints at, parsing into a long and clamping. It would still fail for longer digit strings, and it would push `mFileIndex` to `Integer.MAX_VALUE` just because of one odd file name. Treating an out-of-range postfix like a non-numeric one fits the existing rule that SnapClapA.jpg gives 0.

The third problem is the top of the range. If SnapClap2147483647.jpg exists, `mFileIndex` becomes `Integer.MAX_VALUE`. Then `mFileIndex + 1` wraps to -2147483648, and `getImageFile` receives "-2147483648". That string is not itself an image name, so it gets wrapped as SnapClap-2147483648.jpg. `isImageFileName` would accept that name, but `getFileIndex` reads it as 0 because of the minus sign. So the index never moves, and every later call hands back the same negative name. In that case I want the lowest number whose .jpg file is still missing. I scan upwards from 1 and stop at the first non-existent SnapClap<n>.jpg in the folder. If nothing is free below the maximum, I throw `IllegalStateException` rather than return a name that already exists. That case needs billions of files, so a clear failure is better than silently overwriting a picture.

For the fallback I check only the .jpg name. The normal path treats SnapClap3.png as occupying 3, because its index is counted. But the fallback exists only to produce a name that does not clash, and the name it returns always ends in .jpg. A file with the same number and another extension does not collide with it. `mFileIndex` stays at the maximum, because the contract says it never drops on one instance. Each later call on that instance therefore rescans from 1 and finds the next gap, since the file made from the previous answer now exists.

To keep the name format in one place, I move the prefix-plus-".jpg" building into a small private helper. `getImageFile` and the fallback scan both use it. `getImageFile` keeps passing `String.valueOf(fileName)`, so a null still becomes SnapClapnull.jpg, and a bare "5" still becomes SnapClap5.jpg. The thumbnails code probably passes names it got from earlier pictures, and those resolve exactly as before. In `getNewImageFile` I fetch the folder once and reuse it for both the scan and the fallback. The normal branch still goes through `getImageFile`, so its result for ordinary folders is identical: SnapClap1.jpg and SnapClap4.jpg still give SnapClap5.jpg.

Several comments become false and need mending. The file header says `accept` raises the index for any name it has seen. The comment in `accept` promises that "42" raises the index. `getMaxFileIndex` says the value is zero until `accept` has run. After the change it stays zero until a numbered SnapClap image has been seen, so a folder with only SnapClapA.jpg or only stray files still reports 0. The public names, the three extra keys and the signatures stay as they are, so the gallery and detail screens keep compiling and receive the same arrays.

Tests should pin down each of these behaviours. A folder with SnapClap1.jpg and a plain file "42" should give SnapClap2.jpg and a maximum index of 1. A folder with SnapClap99999999999.jpg and SnapClap3.jpg should list without throwing and name SnapClap4.jpg. `getFileIndex("SnapClap99999999999.jpg")` should be 0. A folder with SnapClap2147483647.jpg and SnapClap1.jpg should give SnapClap2.jpg, not a negative name. Existing expectations such as listing SnapClap1.jpg and SnapClap2.jpg remain untouched, because filtering results do not change.

@@ -1,7 +1,9 @@
 /*
  * Finds and names numbered SnapClap image files in a SnapClap folder under the public Pictures
- * directory. Each accept call both filters a name and raises mFileIndex to the largest numeric
- * postfix it has seen. getNewImageFile rescans through this filter to name the next free file.
+ * directory. Each accept call both filters a name and, for accepted SnapClap image names only,
+ * raises mFileIndex to the largest numeric postfix it has seen. getNewImageFile rescans through
+ * this filter to name the next free file, and falls back to the lowest free number once the
+ * largest possible postfix is taken.
  */
 package com.obvirix.snapclap;
 
@@ -27,16 +29,28 @@
 	*/
 	public boolean accept(File pathname) {
 		String fileName = pathname.getName();
-		// Every scanned name counts, not just accepted ones: a file named plainly "42" raises the
-		// index to 42.
-		mFileIndex = Math.max(mFileIndex, getFileIndex(fileName));
-		return isImageFileName(fileName);
+		boolean isImage = isImageFileName(fileName);
+		// Only accepted SnapClap image names count: a file named plainly "42" no longer raises
+		// the index, while SnapClap42.jpg raises it to 42.
+		if (isImage){
+			mFileIndex = Math.max(mFileIndex, getFileIndex(fileName));
+		}
+		return isImage;
 	}
 
 	static public int getFileIndex(String testFileName){
 		String indexStr = getFileNamePostfix(testFileName);
 		// SnapClap7.jpg gives 7, while SnapClapA.jpg gives 0.
-		return !TextUtils.isEmpty(indexStr) && TextUtils.isDigitsOnly(indexStr)? Integer.parseInt(indexStr) : 0;
+		if (TextUtils.isEmpty(indexStr) || !TextUtils.isDigitsOnly(indexStr)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(indexStr);
+		} catch (NumberFormatException e){
+			// A postfix too large for an int, such as SnapClap99999999999.jpg, gives 0 instead
+			// of breaking the whole directory scan.
+			return 0;
+		}
 	}
 
 	static public String getFileNamePostfix(String testFileName){
@@ -85,23 +99,44 @@
 	}
 
 	public File getNewImageFile(){
+		File snapClapDir = getSnapClapFotoDir();
 		// scanning with this filter updates mFileIndex
-		getSnapClapFotoDir().listFiles(this);
+		snapClapDir.listFiles(this);
 		// With SnapClap1.jpg and SnapClap4.jpg present this returns SnapClap5.jpg; mFileIndex
 		// never drops on the same instance.
+		if (mFileIndex == Integer.MAX_VALUE){
+			// mFileIndex + 1 would wrap round to a negative postfix, so the lowest number whose
+			// .jpg file is still missing is used instead.
+			return new File(snapClapDir,
+					imageFileName(Integer.toString(findFreeIndex(snapClapDir))));
+		}
 		return getImageFile(Integer.toString(mFileIndex + 1));
+	}
+
+	private static int findFreeIndex(File snapClapDir){
+		for (int index = 1; index < Integer.MAX_VALUE; index++){
+			if (!new File(snapClapDir, imageFileName(Integer.toString(index))).exists()){
+				return index;
+			}
+		}
+		throw new IllegalStateException(
+				"No free SnapClap file name left in ".concat(snapClapDir.getPath()));
 	}
 
 	static public File getImageFile(String fileName){
 		// A bare postfix such as "5" becomes SnapClap5.jpg, and a null name becomes
 		// SnapClapnull.jpg.
 		fileName = isImageFileName(fileName) ? fileName:
-					   SNAPCLAP_PREFIX.concat(String.valueOf(fileName)).concat(".jpg");
+					   imageFileName(String.valueOf(fileName));
 		return new File(getSnapClapFotoDir(), fileName);
 	}
 
+	private static String imageFileName(String postfix){
+		return SNAPCLAP_PREFIX.concat(postfix).concat(".jpg");
+	}
+
 	public int getMaxFileIndex(){
-		// Zero until accept has run on this instance.
+		// Zero until accept has seen a numbered SnapClap image name on this instance.
 		return mFileIndex;
 	}
 	private static void logMsg(String msg){
